Every test that needs an SMS code reads it back from the SMSSDK log, and the reader accepts any message to that phone logged during the test, including one from an earlier send. If a test asks twice for a code for the same number, it can type the old code before the new message appears. Tests that read a code should only ever see the message their own tap caused. Add a test that recovers one account twice in a row and then logs in with the second password. Also check that a number registration refuses receives no text message at all.

The suite reads SMS codes through one helper, smsCode(phone). It compiles a pattern of the form phone + ": 您的验证码是(\d+)" and polls through AppTestSupport.waitFor. On every poll it rescans all SMSSDK log items, keeps the last match, and reports success as soon as any match exists. The comment says a code sent later wins over an earlier one. That only holds once the later message is already in the log. Nothing makes the helper wait for a message caused by the tap that came just before it.

So far every test has dodged this by reading a code for a given phone at most once. registerWithSmsCodeAndPassword uses 13900000009, leavingRecovery… uses 13900000010, and the QQ test uses 13900000011. The recovery tests pick 13800000001 or 13800000002 and read a single code each. A test that goes through the code flow twice for one account breaks that pattern. Take one that recovers 13800000001 and then recovers it again.

Here is a concrete case. Suppose the first round logs "13800000001: 您的验证码是1234" as SMSSDK item 0, and the second tap leads to "13800000001: 您的验证码是5678" as item 1. When smsCode("13800000001") runs after the second tap, its first scan probably sees only item 0. It returns "1234" immediately, and the test types a code that is stale. If the sender keeps only the newest code per phone, which is likely, the reset is refused and the test fails for a reason unrelated to the app. If the log is already complete, the same call returns "5678". The outcome depends on timing.

I want smsCode to take a mark taken before the tap. A small helper, smsSent(), returns the number of SMSSDK log items so far. smsCode(phone, since) then scans only the items from index since on. In the example, since is 1, item 0 is skipped, and the helper waits until item 1 appears and returns "5678". With since at 0 it behaves exactly as it does today, so the keep-the-last-match rule within the scanned range stays as it is. I guard the sublist start with Math.min(since, items.size()), so an index past the end gives an empty range instead of an exception.

Another approach would be to clear ShadowLog before each send. That would also throw away every other tag's log that a test might want, and it hides when the clearing happens. A counted mark keeps the log whole and puts the "after this tap" rule where the tap is. Matching the code against a value remembered from the previous call would also be possible, but two sends can legitimately produce the same digits, so a position in the log is the sounder key.

Every caller then takes the mark just before it clicks the code button and passes it on. That covers the register helper, the QQ binding test, step 2 of the three-step recovery, the one-screen recovery and the refused-code test in recoveryRefuses…. The last one still throws its code away, but it now waits for the message from its own click before checking that the button is disabled. I drop the one-argument form instead of keeping it as a default of 0. That way no future caller can fall back into the unanchored read by accident.

The one-screen recovery flow moves into a helper, recoverOnOneScreen(phone, password). It starts ForGetActivity, types the phone, takes the mark, requests the code, types it with both passwords, and taps bt_agister. It returns the screen without waiting, so recoverPasswordOnOneScreen keeps its shape. It still calls logIn(open(forget), …) and checks the user id "1" and that no recorded GET holds "password=another1".

The new test, recoverPasswordTwiceOnOneScreenWithTheNewestCode, runs that helper for 13800000001 with "another1". It waits through next until the first screen has started the login screen, so the reset reply has arrived. Then it destroys that screen the way leavingRecovery… does: it removes the last controller and runs pause, stop and destroy. Without that, the finished screen would probably keep listening for SMS results while the second one sends. The second round uses "another2" and logs in with it. The test then checks user id "1" and that "password=another2" went into no GET query. Logging in with the second password only works if the second reset used the second code. That is the behaviour the mark exists to guarantee.

The refused-number case gains a matching check. In registrationRefuses…, the mark is taken before typing "23800000001". After the "请填写正确的手机号码" toast, every SMSSDK item from the mark on must not mention that number. The existing checks show the button still enabled and no dialog showing. The new check shows that the refusal happens before anything is sent, not just that the UI looks untouched. I extend the comment above those checks so it names all three things it now shows.

A few edge cases matter. The mark counts all SMSSDK items, not only those for the phone in question, so messages to other numbers after the mark are simply skipped by the pattern. Within one test the log only grows, so the mark never points past the end. The Math.min guard covers the case where the log is somehow shorter. The lambda captures since, which is an effectively final parameter, so the waitFor closure needs no extra holder. The existing imports already cover List and ShadowLog.LogItem, so no new import is needed.

What the new test pins down is that each round of the code flow uses the message its own tap produced, and that a completed recovery does not stop a second one on the same account. The sharpened registration test pins down that a malformed number is refused before the SMS sender is reached. No existing assertion becomes weaker. Every caller that read a code still reads one, just from a narrower window that still holds the message it needs.

@@ -140,13 +140,18 @@
     @Test
     public void registrationRefusesMismatchedOrShortPasswordsAndAWrongNumber() {
         Activity agister = start(AgisterActivity.class, null);
+        int sent = smsSent();
         type(agister, R.id.et_accounts, "23800000001");
         click(agister, R.id.bt_verification_code);
-        // The toast is awaited, and the checks after it show the code button still enabled and no
-        // dialog showing after the rejected number.
+        // The toast is awaited, and the checks after it show the code button still enabled, no
+        // dialog showing and no text message sent to the rejected number.
         AppTestSupport.waitFor(() -> "请填写正确的手机号码".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(agister.findViewById(R.id.bt_verification_code).isEnabled());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("SMSSDK");
+        for (ShadowLog.LogItem item : items.subList(sent, items.size())) {
+            assertFalse(item.msg, item.msg.contains("23800000001"));
+        }
         // The checks from here on are local: mismatched passwords, then matching but three
         // characters; those toasts are set within click, so plain assertEquals is enough.
         type(agister, R.id.et_Verification_Code, "1234");
@@ -218,8 +223,9 @@
         assertEquals("2", toBind.getStringExtra("type"));
         Activity bound = start(WeiXinBoundActivity.class, toBind);
         type(bound, R.id.et_accounts, "13900000011");
+        int sent = smsSent();
         click(bound, R.id.bt_verification_code);
-        type(bound, R.id.et_Verification_Code, smsCode("13900000011"));
+        type(bound, R.id.et_Verification_Code, smsCode("13900000011", sent));
         click(bound, R.id.bt_agister);
         assertEquals(MainActivity.class.getName(), next(bound).getComponent().getClassName());
         // Binding saves the phone under WX_MOBLIE in the WeiXin_Userinfo preferences.
@@ -259,10 +265,11 @@
         // Step 2 shows the phone masked, keeping the first three and last four digits: 13800000002
         // becomes 138****0002.
         assertTrue(AppTestSupport.texts(step2).contains("138****0002"));
+        int sent = smsSent();
         click(step2, R.id.bt_verification_code);
         // Field ids are reused across steps: here et_accounts takes the SMS code, and on step 3
         // et_accounts and et_pas take the new password twice.
-        type(step2, R.id.et_accounts, smsCode("13800000002"));
+        type(step2, R.id.et_accounts, smsCode("13800000002", sent));
         click(step2, R.id.bt_agister);
         Activity step3 = open(step2);
         type(step3, R.id.et_accounts, "newpass1");
@@ -285,10 +292,11 @@
         // Later steps are started directly, with the phone under the extra key "moblie".
         Intent intent = new Intent(app, ForgetPaswordActivity2.class).putExtra("moblie", "13800000001");
         Activity step2 = start(ForgetPaswordActivity2.class, intent);
+        int sent = smsSent();
         click(step2, R.id.bt_verification_code);
-        // The code is only awaited and thrown away; the wait below then sees the code button
-        // disabled.
-        smsCode("13800000001");
+        // The code from this click is only awaited and thrown away; the wait below then sees the
+        // code button disabled.
+        smsCode("13800000001", sent);
         AppTestSupport.waitFor(() -> !step2.findViewById(R.id.bt_verification_code).isEnabled());
         // A value that is not the code just sent, so verification must be refused.
         type(step2, R.id.et_accounts, "0000x");
@@ -310,18 +318,27 @@
 
     @Test
     public void recoverPasswordOnOneScreen() {
-        Activity forget = start(ForGetActivity.class, null);
-        type(forget, R.id.et_accounts, "13800000001");
-        click(forget, R.id.bt_verification_code);
-        type(forget, R.id.et_Verification_Code, smsCode("13800000001"));
-        type(forget, R.id.et_password, "another1");
-        type(forget, R.id.et_password_true, "another1");
-        click(forget, R.id.bt_agister);
+        Activity forget = recoverOnOneScreen("13800000001", "another1");
         // On success this screen starts the login screen, which is opened here to log in with the
         // new password.
         logIn(open(forget), "13800000001", "another1");
         assertEquals("1", Getuserid.Getuserid(app));
         assertNoUrlHolds("another1");
+    }
+
+    @Test
+    public void recoverPasswordTwiceOnOneScreenWithTheNewestCode() {
+        Activity first = recoverOnOneScreen("13800000001", "another1");
+        // Waiting for the login screen's start means the first reset has been accepted.
+        next(first);
+        // The first screen is destroyed so only the second one listens for the next code.
+        controllers.remove(controllers.size() - 1).pause().stop().destroy();
+        // The first round's code stays in the log; the second round must type the code its own
+        // tap caused, or logging in with the second password fails.
+        Activity second = recoverOnOneScreen("13800000001", "another2");
+        logIn(open(second), "13800000001", "another2");
+        assertEquals("1", Getuserid.Getuserid(app));
+        assertNoUrlHolds("another2");
     }
 
     @Test
@@ -463,13 +480,27 @@
         click(login, R.id.ll_register);
         Activity agister = open(login);
         type(agister, R.id.et_accounts, phone);
+        int sent = smsSent();
         click(agister, R.id.bt_verification_code);
-        type(agister, R.id.et_Verification_Code, smsCode(phone));
+        type(agister, R.id.et_Verification_Code, smsCode(phone, sent));
         type(agister, R.id.et_password, password);
         type(agister, R.id.et_password_true, password);
         click(agister, R.id.bt_agister);
         // Returns the intent registration starts, without building that screen.
         return next(agister);
+    }
+
+    /** Resets the password on the one-screen form; returns that screen once the reset is sent. */
+    private Activity recoverOnOneScreen(String phone, String password) {
+        Activity forget = start(ForGetActivity.class, null);
+        type(forget, R.id.et_accounts, phone);
+        int sent = smsSent();
+        click(forget, R.id.bt_verification_code);
+        type(forget, R.id.et_Verification_Code, smsCode(phone, sent));
+        type(forget, R.id.et_password, password);
+        type(forget, R.id.et_password_true, password);
+        click(forget, R.id.bt_agister);
+        return forget;
     }
 
     /** Logs in on the login screen and waits for the main screen to be started. */
@@ -555,16 +586,28 @@
         return found[0];
     }
 
-    /** The code in the last text message the SMS stand-in sent to this phone. */
-    private static String smsCode(String phone) {
+    /**
+     * How many SMSSDK log items there are so far; taken just before a send, it marks where that
+     * send's message can first appear.
+     */
+    private static int smsSent() {
+        return ShadowLog.getLogsForTag("SMSSDK").size();
+    }
+
+    /**
+     * The code in the last text message the SMS stand-in sent to this phone after the first
+     * since SMSSDK log items, so a code from an earlier send is never taken for a new one.
+     */
+    private static String smsCode(String phone, int since) {
         // A log line "13900000009: 您的验证码是1234" yields group 1 = "1234"; phone digits have no
         // special meaning in the pattern.
         final Pattern p = Pattern.compile(phone + ": 您的验证码是(\\d+)");
         final String[] code = new String[1];
         AppTestSupport.waitFor(() -> {
-            // Every poll rescans all SMSSDK log items and keeps the last match, so a code sent
-            // later wins over an earlier one.
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SMSSDK")) {
+            // Every poll rescans the SMSSDK log items from since on and keeps the last match, so
+            // a code sent later wins over an earlier one and codes before the mark are skipped.
+            List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("SMSSDK");
+            for (ShadowLog.LogItem item : items.subList(Math.min(since, items.size()), items.size())) {
                 Matcher m = p.matcher(item.msg);
                 if (m.find()) {
                     code[0] = m.group(1);
